When the page asks for full screen, its view only replaces the page inside the fragment's own container. The status and navigation bars stay, and probably the toolbar too, so a video never fills the display. Leaving always forces portrait, whatever orientation the activity had requested before, and a second request during full screen leaves the first view stranded.

Full screen should cover the whole window with the system bars hidden, and the back key should leave it. Leaving, hiding the fragment or destroying its view should restore the earlier bars and orientation. Requests made during full screen or while the fragment is off screen should be declined.

Full screen today is a swap inside the fragment. onShowCustomView takes a_4.f out of a_4.c, puts the page's custom view there and asks the activity for landscape. onHideCustomView does the reverse and asks for portrait. Nothing in either handler touches the window, so the status and navigation bars stay as they are. The custom view can never be larger than a_4.c, which sits in a fragment that also has a toolbar, so the toolbar probably stays on screen as well. In landscape, where height is scarce, that costs a video a good part of its picture.

The second weakness is the orientation on the way out. The hide handler always requests SCREEN_ORIENTATION_PORTRAIT and never looks at what was requested before. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Entering sets it to landscape, 0, and leaving sets it to portrait, 1. One video has then locked an activity that used to follow the device. I want the sequence to be -1, 0, -1. An activity that had requested portrait still goes 1, 0, 1, exactly as it does now.

The third is that the session state can be overwritten. Suppose the page shows view A and then view B without a hide in between. The present handler stores B over A in customView, replaces the callback, finds a_4.f already gone from a_4.c and adds B beside A. When the hide arrives, only B is taken out and a_4.f is put back, so A remains in the container and its callback is never told. The flag isFullScreen says false at that point, so nothing later cleans it up.

The smallest step would be to keep the swap and hide the toolbar and the bars around it. I decide against that. It ties full screen to whatever a_4.c happens to be and to its size within the fragment, and each sibling around it would have to be hidden and restored separately. It also keeps taking a_4.f out of its parent and appending it as the last child, which changes the drawing order if a_4.c has other children.

Instead I put one opaque layer on top of the activity's decor view and place the custom view inside it. The decor view spans the whole window, so matching its size covers the toolbar and everything else without knowing about them. The page view stays attached where it is, merely covered, and full screen stops touching a_4.c altogether. The layer is clickable, so a touch the custom view ignores does not fall through to the page underneath.

The layer is also the natural owner of the session. FullScreenLayer extends FrameLayout and holds the custom view, the callback, the previous requested orientation and the previous system UI flags, all fixed when it is created. One nullable reference to it then answers whether full screen is on. That lets me drop the separate boolean, which had to be kept in step with three other fields by hand. isFullScreen becomes a small private method, and onHiddenChanged and handleBackPress ask it the same question as before.

For the bars I combine the flags already on the decor view with the hide flags and sticky immersive mode. Combining keeps anything the activity had set for itself, and dismissing writes the saved value back unchanged. The bars can come back when another window takes the focus, for example a dialog, so the layer applies the flags again whenever its window regains focus. Doing this in the layer rather than in onResume covers both returning to the app and closing a dialog, and it stops by itself once the layer is detached.

Covering the toolbar takes its navigation button out of reach, so the back key has to be a dependable way out. handleBackPress still leaves full screen for whoever calls it, and the host activity probably routes the back key there. I don't want a full-window layer to depend on that, so the layer handles the key itself in dispatchKeyEvent. It consumes back while it has focus and exits when the key is released, unless the event was cancelled. Focus goes to the descendants first, so the custom view can still receive its other keys, and back passes through the layer on its way to them.

Moving outside the fragment's view hierarchy brings an obligation the swap did not have. A view inside a_4.c disappears together with the fragment's view, while a layer on the decor view would outlive it. So onDestroyView has to end the session before the superclass runs. That comes before onDestroy calls a_4.f.destroy(), so the callback still reaches a live page view. onHiddenChanged already ends the session and only needs its comment brought up to date, because there is no swap left to undo and the orientation restored is no longer always portrait.

For the same reason I have to be stricter about when full screen may start. A request can arrive after the fragment has been hidden, and a window-sized layer would then cover some other screen. I accept a request only when isVisible() holds and no session is running. Any other request is answered by calling its onCustomViewHidden straight away, so the page learns that it is not in full screen. In the A then B case, B is refused at once, A keeps playing, and the next hide takes A away and notifies A's callback. isVisible() also requires the fragment to be added, so the null checks on getActivity are no longer needed there.

The order on leaving matters because the callback may lead back into onHideCustomView. The present code guards against this by clearing its fields first, and I keep the idea: the reference to the layer is cleared before dismiss runs, so a nested call finds nothing to do. Within dismiss the views go first, then the callback, then the orientation, which is the order used now. A hide with no session running still does nothing to the views.

I leave the entry orientation at SCREEN_ORIENTATION_LANDSCAPE. One thing still has to be checked: whether the activity handles orientation changes itself. If it is recreated instead, onDestroyView now ends the session and asks for the old orientation again, so full screen would close right after opening. The swap would not survive a recreation either, since its views belong to the old fragment view, so I don't treat this as a new limit.

A test should drive the chrome client with an activity whose requested orientation is -1 and whose decor view carries a known flag. After the show, the custom view's parent should be the layer, the layer should be a child of the decor view, and the requested orientation should be 0. After the hide, the layer should be gone, the flags should equal the starting value, the orientation should be -1 and the callback should have run once. A second hide should change nothing.

Further cases should cover a second show during a session, where only the second callback fires, and a show while the fragment is hidden, where nothing is attached. Hiding the fragment, destroying its view and releasing the back key should each end a running session with the same restored state. Whether the bars really vanish and return after a dialog is best confirmed on a device, since that part belongs to the system.

@@ -1,22 +1,28 @@
 /*
  * Loads a URL into a_4.f inside a fragment whose toolbar offers a refresh item and a navigation
  * button. onViewCreated runs initWebView, which configures a_4.f, installs the chrome client and
- * loads the URL after setting a cookie. The anonymous WebChromeClient swaps a custom view into
- * a_4.c for full screen and records this in isFullScreen. handleBackPress and onHiddenChanged read
- * that flag to undo the swap. Lifecycle callbacks pass resume, pause and destroy on to a_4.f.
+ * loads the URL after setting a cookie. For full screen the anonymous WebChromeClient puts the
+ * custom view into a FullScreenLayer that covers the whole window, and fullScreenLayer is non-null
+ * for as long as that lasts. handleBackPress, onHiddenChanged and onDestroyView end full screen,
+ * as does the back key. Lifecycle callbacks pass resume, pause and destroy on to a_4.f.
  */
 package com.ixvoro.android.nearby.ui.notice;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.ixvoro.android.nearby.R;
 import com.ixvoro.android.nearby.b.fb;
@@ -26,7 +32,8 @@
 import com.ixvoro.android.route.a_2;
 
 public class NoticeFragment extends BaseFragment<fb> {
-    private boolean isFullScreen = false;
+    // The running full-screen session, or null when the page is shown normally.
+    private FullScreenLayer fullScreenLayer;
 
     @Override
     protected int a() {
@@ -70,9 +77,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding or re-showing the fragment while in full screen puts a_4.f back and restores
-        // portrait orientation, so the custom view is not left attached.
-        if (isFullScreen) {
+        // Hiding or re-showing the fragment while in full screen takes the layer off the window
+        // and restores the earlier system bars and orientation, so no other screen stays covered.
+        if (isFullScreen()) {
             exitFullScreen();
         }
     }
@@ -123,12 +130,6 @@
 
     private WebChromeClient chromeClient = new WebChromeClient() {
 
-        // These fields hold one full-screen session: the view taken out of a_4.c, the view shown
-        // in its place, and the callback to notify when the session ends.
-        private View contentView;
-        private View customView;
-        private CustomViewCallback customViewCallback;
-
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 a_4.d is hidden; any other value, e.g. 40, makes it visible with that
@@ -144,42 +145,118 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            contentView = a_4.f;
-            customView = view;
-            customViewCallback = callback;
-            // a_4.f is removed from a_4.c before the custom view is added, and onHideCustomView
-            // reverses this using the saved contentView.
-            a_4.c.removeView(contentView);
-            a_4.c.addView(customView);
-            isFullScreen = true;
-            if (getActivity() != null) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        }
-
-        @Override
-        public void onHideCustomView() {
-            isFullScreen = false;
-            // With no custom view showing, the views are left alone, so repeated calls from
-            // exitFullScreen change only isFullScreen.
-            if (customView != null) {
-                a_4.c.removeView(customView);
-                a_4.c.addView(contentView);
-                customView = null;
-                if (customViewCallback != null) {
-                    // The field is cleared before the callback runs, and customView is already
-                    // null, so the callback fires at most once per custom view even if it leads
-                    // back here.
-                    CustomViewCallback callback = customViewCallback;
-                    customViewCallback = null;
+            // A second view, or one that arrives while the fragment is off screen, is declined at
+            // once, so the layer never holds two views and never covers another screen.
+            if (isFullScreen() || !isVisible()) {
+                if (callback != null) {
                     callback.onCustomViewHidden();
                 }
-                if (getActivity() != null) {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                return;
+            }
+            fullScreenLayer = new FullScreenLayer(getActivity(), view, callback);
+            fullScreenLayer.show();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // With no session running there is nothing to undo, so repeated calls are harmless.
+            if (fullScreenLayer != null) {
+                // The field is cleared before dismiss runs the callback, so the callback fires at
+                // most once per custom view even if it leads back here.
+                FullScreenLayer layer = fullScreenLayer;
+                fullScreenLayer = null;
+                layer.dismiss();
             }
         }
     };
+
+    /**
+     * One full-screen session: an opaque layer on top of the activity's decor view that holds the
+     * custom view and remembers the window state to restore when the session ends.
+     */
+    private class FullScreenLayer extends FrameLayout {
+        private final Activity activity;
+        private final View customView;
+        private final WebChromeClient.CustomViewCallback customViewCallback;
+        private final int previousOrientation;
+        private final int previousSystemUiVisibility;
+
+        FullScreenLayer(Activity activity, View customView,
+                        WebChromeClient.CustomViewCallback customViewCallback) {
+            super(activity);
+            this.activity = activity;
+            this.customView = customView;
+            this.customViewCallback = customViewCallback;
+            previousOrientation = activity.getRequestedOrientation();
+            previousSystemUiVisibility = getDecorView().getSystemUiVisibility();
+
+            setBackgroundColor(Color.BLACK);
+            // Touches that the custom view ignores stop here and do not reach the page below.
+            setClickable(true);
+            // The custom view gets the focus if it wants it, otherwise the layer takes it. Either
+            // way key events pass through dispatchKeyEvent below.
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            addView(customView, new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        private ViewGroup getDecorView() {
+            return (ViewGroup) activity.getWindow().getDecorView();
+        }
+
+        void show() {
+            getDecorView().addView(this, new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            requestFocus();
+            hideSystemBars();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+
+        void dismiss() {
+            removeView(customView);
+            getDecorView().removeView(this);
+            getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+            }
+            activity.setRequestedOrientation(previousOrientation);
+        }
+
+        private void hideSystemBars() {
+            getDecorView().setSystemUiVisibility(previousSystemUiVisibility
+                    | SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | SYSTEM_UI_FLAG_FULLSCREEN
+                    | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The bars can come back while a dialog or another app has the focus.
+            if (hasWindowFocus) {
+                hideSystemBars();
+            }
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullScreen();
+            }
+            return true;
+        }
+    }
+
+    private boolean isFullScreen() {
+        return fullScreenLayer != null;
+    }
 
     public void exitFullScreen() {
         // Calls the chrome client's hide handler directly, taking the same path as when the page
@@ -193,7 +270,7 @@
      * @return 是否已处理
      */
     public boolean handleBackPress() {
-        if (isFullScreen) {
+        if (isFullScreen()) {
             exitFullScreen();
             return true;
         } else if (a_4.f.canGoBack()) {
@@ -213,6 +290,16 @@
     public void onPause() {
         super.onPause();
         a_4.f.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layer sits on the activity's window, not in the fragment's view, so it has to be
+        // taken down here or it would outlive the fragment.
+        if (isFullScreen()) {
+            exitFullScreen();
+        }
+        super.onDestroyView();
     }
 
     @Override
